Connect-lifecycle events (connect start, connect error, connect done, bind result, bind page finished) reach exactly one fixed relay inside the device service, and nothing else can observe them. Another part of the app that wants to react to the pairing flow, such as a screen or a feature module, has no way to hear these events without changing the provider itself. The provider should let other code register and unregister its own listeners for these events. The existing relay must keep getting every event first, exactly as it does today. A failing listener must not break the flow or stop the other listeners from running.

Today the provider keeps a single `IUserService` field, `userService`, set to a `new ConnectEventRelay()`. Each lifecycle method forwards to it and to nothing else. That covers `deviceConnectStart`, `deviceConnectError`, `bindPageFinished`, `deviceConnectDone`, `onResult` and `onBindPageFinished`. The field is private and there is no setter, so the relay is the only consumer, fixed for the provider's lifetime. The class comment at the top says this directly: connect-lifecycle events go to one ConnectEventRelay.

The gap follows from that. The provider is what the rest of the program holds as its `IDeviceService`; it is handed to `ServiceHub.init` by class during SDK initialisation. Code that wants to know when pairing starts, fails or finishes can only learn it by editing the relay or the provider. A small observer hook on the provider fills the gap while keeping the relay as it is.

I want the relay to stay the primary consumer with unchanged behaviour. So each lifecycle method still calls `userService` first, in the same way it does now. Only after that does it walk a list of extra listeners. An exception from the relay still propagates exactly as today, because I do not wrap that call. Nothing the relay depends on changes: not its ordering relative to the caller, not its arguments, not its exceptions.

For the extra listeners I reuse the `IUserService` type instead of inventing a new callback interface. The relay already implements it, and the lifecycle methods already have exactly its shape. A listener written for the relay's contract then fits without an adapter. A narrower interface is an option, but `IUserService` is what the file already forwards to, and adding a type for the same five calls would duplicate it.

The listener store is a `CopyOnWriteArrayList<IUserService>`. Lifecycle events probably arrive from different threads: connection results come back through async `MvpModel.Callback2` instances, and the bind page calls come from the UI. Registration will be rare and dispatch common, which is the case copy-on-write lists are made for. A listener can also unregister itself from inside a callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. A plain `ArrayList` guarded by `synchronized` would hold a lock while calling foreign code, and I want to avoid that.

Registration gets two public methods on the provider, one to add and one to remove. Adding `null` is ignored, so dispatch never has to skip nulls. Adding the same instance twice is also ignored, so one listener never sees an event twice. Removing a listener that was never added does nothing. The order of dispatch is the order of registration, which is what `CopyOnWriteArrayList` iteration gives.

These methods live on the concrete provider and not on `IDeviceService`. That interface sits in a shared module and probably has other implementations. Widening it would force every implementation to change, and I want to touch only this file. Code that holds the provider instance, probably through whatever `ServiceHub` hands out, can cast to it and register.

Failure isolation is the next decision. Each extra listener call is wrapped in its own try/catch for `RuntimeException`. A failure is logged with `Log.w` under the same "ModuleProvider" tag that `handle` already uses, including the method name, and dispatch moves on to the next listener. Without this, one faulty observer in a feature module could abort the pairing flow's own call path, or starve later listeners. That would be a regression, since today nothing besides the relay can throw there. Checked exceptions cannot arise, because the `IUserService` methods as called here declare none.

`onBindPageFinished` is a detail worth keeping consistent. It currently forwards to `userService.bindPageFinished(flow)`, the same relay method as `bindPageFinished`, and its comment says both entry points behave alike. I keep that symmetry for listeners too: both entry points call `bindPageFinished` on every registered listener. The existing comment stays true, and I extend it to say so.

Here is a concrete case. A caller registers listener A and then calls `deviceConnectError(3, "timeout")`. Today the relay receives `deviceConnectError(3, "timeout")` and that is all. With the change the relay receives it first, then A receives `deviceConnectError(3, "timeout")`. If A throws an `IllegalStateException`, a warning is logged and the method returns normally. With listeners A and B registered, a call to `onBindPageFinished(2)` gives relay `bindPageFinished(2)`, then A `bindPageFinished(2)`, then B `bindPageFinished(2)`. With no listeners registered, every method behaves exactly as before, because the loop body never runs.

`deviceConnectDone` and `onResult` pass an `IBindPage` through. Listeners get the same instance the relay got, with no copying or wrapping, so they see the same page state as the relay does.

Besides the lifecycle methods, the field's doc comment and the class comment both need updating. The class comment claims events go to one ConnectEventRelay, and that becomes false once there are extra listeners. I restate it: the relay first, then registered listeners in registration order, with a throwing listener logged and skipped. The field comment gains a note that the relay always runs before any listener. I also need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. I stick to explicit type arguments and anonymous-class-era syntax with no lambdas, matching the callbacks already in this file.

Tests should pin down several things. With no listeners, each lifecycle call reaches only the relay, as before. A registered listener receives the same arguments as the relay, after it. Registering the same instance twice yields one delivery. Adding `null` is harmless. After removal, a listener gets nothing. A listener that throws does not stop a later listener, and does not make the lifecycle method throw. Both `bindPageFinished` and `onBindPageFinished` deliver `bindPageFinished` to listeners. A listener that removes itself during dispatch should also be checked: it finishes the current event and receives nothing afterwards.

@@ -3,8 +3,9 @@
  * analytics parameters, then initialises the BLE manager. The token, connect and command calls
  * each wrap an async MvpModel callback that forwards success, or the error code and message, to
  * the caller's ITaskCallback; a null callback silently drops the result. Connect-lifecycle events
- * go to one ConnectEventRelay. Config, style and navigation calls go to static helpers and
- * singletons.
+ * go to one ConnectEventRelay first and then, in registration order, to any extra listeners
+ * registered on this provider; a listener that throws is logged and the remaining ones still run.
+ * Config, style and navigation calls go to static helpers and singletons.
  */
 package com.q360.fastconnect;
 
@@ -41,12 +42,40 @@
 import com.q360.voice.base.retrofit.api.Error;
 import com.qihoo.middle.lib.util.StringUtils2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FConnectModuleProvider implements IDeviceService {
 
     /**
-     * One relay per provider instance receives every lifecycle event forwarded below.
+     * One relay per provider instance receives every lifecycle event forwarded below, always
+     * before any registered listener.
      */
     private IUserService userService = new ConnectEventRelay();
+
+    /**
+     * Extra observers of the connect lifecycle, notified after the relay in registration order.
+     * Copy-on-write so listeners may be added or removed while an event is being dispatched.
+     */
+    private final List<IUserService> connectEventListeners = new CopyOnWriteArrayList<IUserService>();
+
+    /**
+     * Registers a listener for connect-lifecycle events. Null and already registered listeners
+     * are ignored.
+     */
+    public void addConnectEventListener(IUserService listener) {
+        if (listener == null || connectEventListeners.contains(listener)) {
+            return;
+        }
+        connectEventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeConnectEventListener(IUserService listener) {
+        connectEventListeners.remove(listener);
+    }
 
     @Override
     public void handle(Context application, Object config) {
@@ -197,36 +226,76 @@
     @Override
     public void deviceConnectStart() {
         userService.deviceConnectStart();
+        for (IUserService listener : connectEventListeners) {
+            try {
+                listener.deviceConnectStart();
+            } catch (RuntimeException e) {
+                Log.w("ModuleProvider", "connect listener failed in deviceConnectStart", e);
+            }
+        }
     }
 
     @Override
     public void deviceConnectError(int stepType, String errorMsg) {
         userService.deviceConnectError(stepType, errorMsg);
+        for (IUserService listener : connectEventListeners) {
+            try {
+                listener.deviceConnectError(stepType, errorMsg);
+            } catch (RuntimeException e) {
+                Log.w("ModuleProvider", "connect listener failed in deviceConnectError", e);
+            }
+        }
     }
 
     @Override
     public void bindPageFinished(int flow) {
         userService.bindPageFinished(flow);
+        notifyBindPageFinished(flow);
     }
 
     @Override
     public void deviceConnectDone(TokenInfo info, IBindPage page) {
         userService.deviceConnectDone(info, page);
+        for (IUserService listener : connectEventListeners) {
+            try {
+                listener.deviceConnectDone(info, page);
+            } catch (RuntimeException e) {
+                Log.w("ModuleProvider", "connect listener failed in deviceConnectDone", e);
+            }
+        }
 
     }
 
     @Override
     public void onResult(BindData data, IBindPage page) {
         userService.onResult(data, page);
+        for (IUserService listener : connectEventListeners) {
+            try {
+                listener.onResult(data, page);
+            } catch (RuntimeException e) {
+                Log.w("ModuleProvider", "connect listener failed in onResult", e);
+            }
+        }
 
     }
 
     @Override
     public void onBindPageFinished(int flow) {
-        // Forwards to the same relay method as bindPageFinished, so both entry points behave
-        // alike.
+        // Forwards to the same relay method as bindPageFinished, and listeners likewise get
+        // bindPageFinished, so both entry points behave alike.
         userService.bindPageFinished(flow);
-
+        notifyBindPageFinished(flow);
+
+    }
+
+    private void notifyBindPageFinished(int flow) {
+        for (IUserService listener : connectEventListeners) {
+            try {
+                listener.bindPageFinished(flow);
+            } catch (RuntimeException e) {
+                Log.w("ModuleProvider", "connect listener failed in bindPageFinished", e);
+            }
+        }
     }
 
 
